Theming a screen with this helper takes one setter call per view: every card, text view, icon button, tab bar and toolbar has to be found and passed in by hand, and any view that is missed keeps its layout colors. `updateMenu` is an empty stub, so toolbar and overflow menu icons are never tinted.

I want one call that styles a whole inflated hierarchy, or a whole activity, consistently with the existing keys. Menu icons, including those in submenus, should get the icon color.

Some views must be able to opt out in the layout: setting `android:tag="skipTheme"` on a view should leave that view and everything below it unchanged.

Today the class is a bag of per-view setters. Each one resolves a key through `getTheme`, turns the resulting resource id into a color with `getColorRes` or `ContextCompat.getColor` or into a drawable with `getDrawable`, and applies it to the single view or the varargs array it was given. The only method that works above the level of a single view is `updateActivityStyle`. It sets the activity theme, paints the toolbar with `COLOR_PRIMARY`, paints the decor root with `WINDOW_BACKGROUND` and colors the status bar. Nothing in between exists. To style a card that holds a title, a body text and a share button, a caller has to find all four views and make three or four calls. A card that is added to the layout later silently keeps its XML colors until someone remembers to add it to the list.

`updateMenu(Menu)` is public but its body is empty, so callers that already wire it into their options-menu callbacks get nothing. Two private helpers are also never called: `fadeInAnimation` and `setCollapsingToolbar`. The class clearly meant to cover menus, collapsing toolbars and a fade after restyling, but the code for it is missing.

I will add a walker that takes a root view and styles it and every descendant in one depth-first pass. The decision for each view is made from its type, using the same keys the individual setters already use. That way the result of one `applyTheme(root)` is exactly what a careful caller would get today by calling the setters by hand.

A `CardView` gets `setCardBackgroundColor`. An `ImageButton` gets the `ImageButton` overload of `setColorFilter`, and so `COLOR_FILTER`. A `TabLayout` gets `setTabBackgroundColor` with `TAB_BACKGROUND_COLOR`. A `CollapsingToolbarLayout` goes through the so far unused `setCollapsingToolbar` with `COLOR_PRIMARY`. A `Toolbar` gets the same primary background that `updateActivityStyle` gives it, and its menu is tinted. A `TextView` that is not a `Button` gets `TEXT_COLOR`.

Buttons are excluded on purpose. `Button` is a `TextView` subclass, and forcing the body text color onto it would fight whatever text color its background was designed for. Plain `ImageView`s are also left alone. An `ImageView` usually shows content such as a photo or a thumbnail, and a `SRC_IN`-style filter would flatten it into a single color. An `ImageButton` is almost always an icon, which is what `COLOR_FILTER` exists for.

The walk does not descend into every container. A `Toolbar` holds its own title `TextView` and its action views. Giving that title the body `TEXT_COLOR` on a primary-colored bar would very probably make it unreadable. So the walker styles the `Toolbar` itself, tints its menu, and stops there.

The same applies to a `TabLayout`. Its tabs contain `TextView`s whose selected and unselected colors come from a color state list. Overwriting them with one plain color would lose the selection feedback. `CardView` and `CollapsingToolbarLayout` are ordinary containers whose children should be styled, so the walk continues into them. For a collapsing toolbar this reaches the inner `Toolbar`, which then stops the descent itself.

I considered driving the walk with the existing varargs setters, by first collecting views into arrays per type. That needs a full traversal anyway and then a second pass, and the varargs setters throw on a null element. Dispatching each view to the matching single-view setter keeps the null handling those setters already have and the exact keys they use. It also means any later change to a setter's color automatically applies to the walk.

Some views must keep their own colors: a brand logo button, a colored badge, an error text. For these I am adding a public `TAG_SKIP_THEME` constant with the value "skipTheme". A view whose tag equals that string is skipped together with its whole subtree, and the check is made before the view's own styling. The tag can be set in XML with `android:tag`, so no resource id is needed. Using `String.equals` on the tag also means views carrying some other tag object, such as a view holder, are unaffected.

`updateMenu` becomes real. For every item that has an icon, the icon is mutated and given a `PorterDuff.Mode.SRC_IN` color filter with the `COLOR_FILTER` color. Mutating first matters because menu icons usually come from shared drawable state, and tinting that state would leak into every other place the same icon is used. Items with a submenu are handled recursively, since `SubMenu` is a `Menu`. A null menu returns immediately so the method can be called from callbacks without guards. Callers that already pass their menu here today start getting tinted icons, and that is the visible change for them.

At activity level, `refreshActivityStyle(activity, toolbar, animate)` first runs the unchanged `updateActivityStyle` and then walks `android.R.id.content`. If a toolbar is given, it also tints the toolbar's menu, which covers a toolbar that lives outside the content view. With `animate` set, `applyTheme` finishes by calling `fadeInAnimation` on the root, so the change of colors fades in over the existing 200 ms instead of snapping. `updateActivityStyle` itself keeps doing exactly what it does now, so current callers see no difference. `getTheme`, `getColorRes` and every existing setter keep their behavior. The lookups in the test of the home screen therefore return the same values.

Take a concrete case: a `CardView` containing a `TextView` and an `ImageButton`. Under the present code, `applyTheme` does not exist, and the card keeps its XML background unless three separate setters are called. With the new lines, `applyTheme(card)` sets the card to the `themeBackgroundCardColor` color, the text to `themeTextColor` and the button's filter to `themeColorFilter`. If the `ImageButton` carries `android:tag="skipTheme"`, it keeps its previous filter while the card and text are styled as before.

A second case is an options menu with one item showing an icon and one text-only item. Today `updateMenu(menu)` leaves both untouched. With the new lines, the first icon is mutated and tinted `themeColorFilter`, and the second item is skipped because `getIcon()` returns null.

There are edge cases. A null root is ignored. If the instance was built without a context, `getColorRes` returns 0, so the walk paints fully transparent colors. That matches what the individual setters already do in that state. `setWindowBackground` and `setTabBackgroundColor`, however, call `ContextCompat.getColor` directly, so a null context would still fail there as it does today. Views that a `RecyclerView` binds after the walk are not styled. I will say in the doc comment that each new row can be passed to `applyTheme` when it is created. A walk over a deep hierarchy is recursive, but layout depth is small, so stack depth is not a concern.

For tests, I want to pin down the following. After `applyTheme` on a layout holding a `TextView`, a `Button` and a tagged `TextView`, only the untagged `TextView` reports `getColorRes(R.color.themeTextColor)` as its current text color. A `CardView` reports the card background color. A menu item's icon carries a color filter after `updateMenu` while a text-only item does not throw. `refreshActivityStyle` still leaves the decor root with the `WINDOW_BACKGROUND` color.

@@ -5,20 +5,26 @@
  * ContextCompat.getColor, or a Drawable from getDrawable. The day/night flag lives in
  * AppPreferences; instances only read or write it there. An instance keeps no state beyond the
  * Context it was built with, so getInstance makes a fresh, cheap object on every call.
+ * Besides the single-view setters, applyTheme styles a whole view hierarchy in one pass by view
+ * type, updateMenu tints menu icons, and refreshActivityStyle does both for an activity.
  */
 package gk.gkcurrentaffairs.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
     public static final int DIVIDER_COLOR = 8;
     public static final int TAB_BACKGROUND = 10;
     public static final int TAB_BACKGROUND_COLOR = 11;
+    /**
+     * Tag value that keeps a view, and everything below it, out of applyTheme. Set it with
+     * android:tag="skipTheme" in a layout or with View.setTag at runtime; other tags are ignored.
+     */
+    public static final String TAG_SKIP_THEME = "skipTheme";
     private static final long ANIMATION_DURATION = 200;
     private static final int BACKGROUND_COLOR = 7;
     private static final int COLOR_FILTER = 1;
@@ -60,6 +71,10 @@
         this.context = context;
     }
 
+    /**
+     * Fades v in from fully transparent; applyTheme runs it on its root when asked to animate, so
+     * a restyled screen does not change color abruptly.
+     */
     private void fadeInAnimation(View v) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Only stores the flag; views already styled keep their colors until the setters here run on
-     * them again.
+     * Only stores the flag; views already styled keep their colors until the setters here, or
+     * applyTheme over their hierarchy, run on them again.
      */
     public static void setAppTheme(Context context, boolean isDayMode) {
         AppPreferences.setDayMode(context, isDayMode);
@@ -92,7 +107,8 @@
 
     /**
      * Uses one resource as the background drawable and as both scrims, so the expanded background
-     * and the collapsed scrims share one color.
+     * and the collapsed scrims share one color. applyTheme calls it with COLOR_PRIMARY for every
+     * collapsing toolbar it meets.
      */
     private void setCollapsingToolbar(int type, CollapsingToolbarLayout collapsingToolbarLayout) {
         if (collapsingToolbarLayout != null) {
@@ -167,6 +183,65 @@
         activity.setTheme(getTheme(STYLE));
     }
 
+    /**
+     * Styles root and every view below it by type, using the same keys as the single-view
+     * setters: a CardView gets the card background color, an ImageButton the color filter, a
+     * TabLayout TAB_BACKGROUND_COLOR, a CollapsingToolbarLayout and a Toolbar the primary color
+     * (the toolbar's menu icons are tinted as in updateMenu), and any other TextView that is not a
+     * Button gets the text color. Plain ImageViews and Buttons are left alone because they usually
+     * carry their own content colors. Toolbars and TabLayouts are styled but not entered, so their
+     * titles and tab labels keep their own colors. A view tagged TAG_SKIP_THEME is skipped together
+     * with its children. Views created after this call, such as rows a list binds later, are not
+     * styled; pass each of them here when it is created. A null root is ignored.
+     */
+    public void applyTheme(View root) {
+        applyTheme(root, false);
+    }
+
+    /**
+     * Same as applyTheme(View), and when animate is true the root fades in once it is styled.
+     */
+    public void applyTheme(View root, boolean animate) {
+        if (root == null || isSkipped(root))
+            return;
+        applyThemeToView(root);
+        if (animate)
+            fadeInAnimation(root);
+    }
+
+    private void applyThemeToView(View view) {
+        if (view == null || isSkipped(view))
+            return;
+        boolean descend = true;
+        if (view instanceof CardView) {
+            setCardBackgroundColor((CardView) view);
+        } else if (view instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) view;
+            toolbar.setBackgroundColor(getColorRes(getTheme(COLOR_PRIMARY)));
+            updateMenu(toolbar.getMenu());
+            descend = false;
+        } else if (view instanceof CollapsingToolbarLayout) {
+            setCollapsingToolbar(COLOR_PRIMARY, (CollapsingToolbarLayout) view);
+        } else if (view instanceof TabLayout) {
+            setTabBackgroundColor((TabLayout) view, TAB_BACKGROUND_COLOR);
+            descend = false;
+        } else if (view instanceof ImageButton) {
+            setColorFilter((ImageButton) view);
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            setTextColor((TextView) view);
+        }
+        if (descend && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyThemeToView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isSkipped(View view) {
+        return TAG_SKIP_THEME.equals(view.getTag());
+    }
+
 
     /**
      * This method and the varargs overload below end up on the same resource, because
@@ -344,8 +419,42 @@
         }
     }
 
+    /**
+     * Runs updateActivityStyle, then styles everything under the activity's content view with
+     * applyTheme and tints the menu of toolbar, if one is given. With animate true the content
+     * view fades in afterwards. A null activity makes the call do nothing.
+     */
+    public void refreshActivityStyle(Activity activity, Toolbar toolbar, boolean animate) {
+        if (activity == null)
+            return;
+        updateActivityStyle(activity, toolbar);
+        View content = activity.findViewById(android.R.id.content);
+        applyTheme(content, animate);
+        if (toolbar != null)
+            updateMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Tints the icon of every item in menu, including items of submenus, with the color filter
+     * color, so menu actions match the ImageButtons styled by setColorFilter. Each icon is mutated
+     * before it is tinted, so the tint does not reach other users of the same drawable. Items
+     * without an icon are left as they are, and a null menu is ignored.
+     */
     public void updateMenu(Menu menu) {
-
+        if (menu == null)
+            return;
+        int color = getColorRes(getTheme(COLOR_FILTER));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+            if (item.hasSubMenu())
+                updateMenu(item.getSubMenu());
+        }
     }
 
     /**
